When the SMS code has been sent, the confirmation toast shows the safe phone as one unbroken run of digits, such as "+86 13800000000". The toast is the user's chance to notice a mistyped number, and eleven digits in a row are hard to check at a glance. Please show mainland China mobile numbers there in the familiar 3-4-4 grouping, with or without the country code in front. Numbers from other regions, and anything that is not a complete mainland mobile number, should read exactly as they do today. The number stored in the model must not change.

The text for the number comes from showCountryCodeAndPhone. If showCountryCode is set, it builds a string from an optional plus sign, the country code, a space and safePhone. Otherwise it returns safePhone alone. In both cases the phone passes through ViewUtil2.toSafeString and nothing else, so its digits come out exactly as the model holds them. The only separator the method ever adds is the space after the country code.

According to the class comment, getSMSSuccess starts the countdown and toasts this number. At that point the user is waiting for a message and wants to know whether it went to the right phone. With countryCode "86", safePhone "13800000000" and showCountryCode on, the present lines give "+86 13800000000". A wrong or doubled digit is easy to miss in that run, whereas "+86 138 0000 0000" can be compared group by group.

The grouping belongs in the display path only. The view group's lambdas copy the typed phone into model.safePhone before the presenter sends or submits a code, so that field is also the value the request is probably built from. Putting spaces into it could change what the server receives. I therefore compute a separate string inside showCountryCodeAndPhone and only read the model.

Both branches of the method need the same treatment, since a user without a visible country code has the same eleven digits to read. I compute the display phone once at the top of the let block, append it in the branch with the country code and return it in the other. The plus sign logic stays as it is. The fallback for a null model also stays, because there is no number to group in that case.

The harder question is which numbers to group. A 3-4-4 split is right for mainland mobiles and wrong for most others, and I have no general table of formats here. Guessing for other regions would make some numbers harder to read, so I group only when the number clearly fits: eleven characters, all of them ASCII digits, the first being 1. Everything else is returned untouched. The sample phone "123456" from the existing comment is too short, so it still gives "+86 123456".

Length and first digit are not enough by themselves, because a number from another region can also be written as eleven digits starting with 1. The country code settles that when it is present. The existing code already allows for both "86" and "+86", so I drop a leading plus and surrounding blanks before comparing. With countryCode "1" and safePhone "12025550100", the result is "+1 12025550100" both before and after the change. This check also applies when showCountryCode is off, because the model may hold a foreign code that is simply not displayed.

An empty country code needs a decision. I treat it as domestic, since a model that carries no code gives no hint of another region, and the digits still have to pass the shape check. With showCountryCode off and no code set, "13800000000" is returned as it stands today and becomes "138 0000 0000". The cost of a wrong guess is only two extra spaces in a message, as the digits and their order never change.

A phone that already contains spaces or dashes fails the digits test and is shown as typed. I prefer that to stripping the separators and regrouping, because the toast then never hides a character that is really in the model. The group sizes live in one array in the companion object, and the expected length is their sum. That way the length check and the loop that cuts the string cannot drift apart, and the substring bounds always stay inside the phone.

I considered making the grouping a parameter of create, but a caller has no better knowledge of the number than the model that it already passes. It would also leave the toast as it is until every caller opted in. PaySetPasswordFlow builds the fragment with create(model, callback), and that call keeps working as it stands. The only thing anyone notices is the spacing in the toast.

A test should drive getSMSSuccess and look at the number in the toast text. It should pin "86" and "+86" with "13800000000", both giving "+86 138 0000 0000", and the case without a visible code giving "138 0000 0000". It should also pin the numbers left alone: "123456", an eleven-digit number under country code "1", and a mainland number typed with dashes. A last assertion that safePhone still equals the typed digits afterwards protects the request. The class comment and the comment on the method describe the toasted number, so both need to mention the grouping.

@@ -4,7 +4,8 @@
  * then builds the presenter from them, so instances must come from create. The view group's
  * lambdas copy the typed phone into model.safePhone before asking presenter to send a code or to
  * submit the code. The SMS result comes back through getSMSSuccess, which starts the countdown and
- * toasts the number, or through getSMSFailed, which resets the button.
+ * toasts the number, or through getSMSFailed, which resets the button. The toast groups the digits
+ * of a mainland China mobile number for reading; model.safePhone itself is never reformatted.
  */
 package ctrip.android.pay.verifycomponent.setpassword
 
@@ -65,12 +66,13 @@
     }
 
     /**
-     * 将国家区号和手机号合并起来
+     * 将国家区号和手机号合并起来，大陆手机号按 3-4-4 分组展示
      */
     private fun showCountryCodeAndPhone(): String {
         model?.let {
+            val displayPhone = groupPhoneForDisplay(it)
             // E.g. countryCode "86" and phone "123456" give "+86 123456"; "+86" gets no second
-            // plus sign.
+            // plus sign. A full mobile number is grouped: "+86 138 0000 0000".
             if (it.showCountryCode) {
                 val countryCode = StringBuilder()
                 if (!ViewUtil2.toSafeString(it.countryCode).contains("+")) {
@@ -78,13 +80,48 @@
                 }
                 countryCode.append(ViewUtil2.toSafeString(it.countryCode))
                         .append(" ")
-                        .append(ViewUtil2.toSafeString(it.safePhone))
+                        .append(displayPhone)
                 return countryCode.toString()
             }
-            return ViewUtil2.toSafeString(it.safePhone)
+            return displayPhone
         }
         // Reached only when model is null.
         return ViewUtil2.toSafeString(model?.safePhone)
+    }
+
+    /**
+     * Splits a mainland China mobile number into groups, e.g. "13800000000" gives "138 0000 0000".
+     * Any other number is returned exactly as the model holds it.
+     */
+    private fun groupPhoneForDisplay(model: PaySetPasswordModel): String {
+        val phone: String = ViewUtil2.toSafeString(model.safePhone)
+        val countryCode: String = ViewUtil2.toSafeString(model.countryCode)
+        if (!isMainlandMobile(countryCode, phone)) {
+            return phone
+        }
+        val grouped = StringBuilder()
+        var start = 0
+        for (size in MAINLAND_PHONE_GROUPS) {
+            if (start > 0) {
+                grouped.append(" ")
+            }
+            grouped.append(phone.substring(start, start + size))
+            start += size
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * The country code may be "86" or "+86"; an empty one counts as mainland China.
+     */
+    private fun isMainlandMobile(countryCode: String, phone: String): Boolean {
+        val plainCode = countryCode.trim().removePrefix("+")
+        if (plainCode.isNotEmpty() && plainCode != MAINLAND_COUNTRY_CODE) {
+            return false
+        }
+        return phone.length == MAINLAND_PHONE_GROUPS.sum()
+                && phone.startsWith("1")
+                && phone.all { it in '0'..'9' }
     }
 
     override fun goBack() {
@@ -124,6 +161,11 @@
 
     companion object {
 
+        private const val MAINLAND_COUNTRY_CODE = "86"
+
+        // Group sizes of a mainland China mobile number; their sum is its full length.
+        private val MAINLAND_PHONE_GROUPS = intArrayOf(3, 4, 4)
+
         /**
          * Fields are assigned directly on the new instance, and initView later relies on them.
          */
